Tapping a button on the start screen twice in quick succession opens the target screen twice. A fast double tap on either area button stacks two copies of areaInList or area. A double tap on the tracking button opens two tracking pages. The user then has to press back once per copy before getting back to the start screen.

Each tap burst should open exactly one screen. Once the user comes back to the start screen, the buttons should work normally again. Validation messages for an empty tracking number or a missing network should stay as they are.

The start screen has three ways out. StartIn and StartOut call startActivity for areaInList and area and set a slide transition. TrackingChk builds an intent for TrackingWebView carrying the hawbNo extra and the NO_HISTORY flag. None of them checks whether a launch is already under way. startActivity returns at once and the new screen only appears a moment later. During that gap the start screen is still in front and its buttons still take clicks, so every tap becomes its own startActivity call.

Take two taps on btnIn before areaInList has appeared. Today both reach StartIn, so areaInList is started twice and two instances sit on the stack. The first back press only reveals the second copy, and a second press is needed to reach the start screen. For the tracking button the two intents carry the same number, so the page simply appears twice. NO_HISTORY does not help here, because it only removes the screen once the user leaves it.

I want a single flag on the activity that records that a screen has been requested. Each of the three launch paths asks a small helper first. If nothing is being opened, the helper sets the flag and allows the launch. If the flag is already set, it refuses and the launch path returns without doing anything. The flag is cleared in onResume. This screen is never finished when another one opens, so returning from areaInList, area or TrackingWebView always resumes it. That makes onResume the natural point at which the screen is usable again.

I considered a time window, where clicks are ignored for some fixed span after a launch. That guesses how long a screen takes to appear and fails both on slow devices and for deliberate quick re-use. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only prevents duplicates when the earlier instance is already on top, and it would not cover a tap on btnIn followed quickly by btnOut. Disabling the buttons would mean touching three views and restoring each one. Tying the guard to the activity's own lifecycle is simpler and covers all three paths the same way.

The guard sits inside TrackingChk, not in the click listener. That keeps the listener's validation exactly as it is: keyboard hidden, an empty number gives the trackingFail toast, and a failed network check gives the networkerror toast. Those paths never start anything, so they never set the flag, and a user can fix the number and tap again. Only the branch that really opens TrackingWebView is guarded. In StartIn and StartOut the guard comes before startActivity, so overridePendingTransition also runs only for the launch that actually happens. The comment about returning here from areaInList or area stays true.

onResume is overridden as public, not protected. CommonActivity probably leaves onResume at the framework's protected visibility, but a public override compiles either way, while a protected one would break if the base class had widened it. The override calls super.onResume() first, so whatever CommonActivity does there keeps happening. onResume also runs right after onCreate, which just confirms the flag starts false. The back-key handling in onKeyDown does not depend on the flag, so End and the default handling run as before, including for the existing test that sends KEYCODE_BACK.

One edge case is startActivity throwing. The flag would then stay set, but the activity's own classes are declared in the app, so this is not expected. If it happened, the crash would matter more than the flag. Another case is a tap arriving after the new screen has covered this one. The new screen receives that tap, not this one, so nothing is lost. The file's header comment should mention that a second tap during a launch is ignored, since that is now part of how the screen behaves.

A test should call performClick twice on btnIn and check that only one started activity intent is recorded. It should do the same for the tracking button with a filled-in number, so the double launch is covered on both kinds of path. It should then drive the activity through pause and resume, click btnOut, and expect an intent for area, proving the flag is released. A click with an empty hawbNo followed by one with a number should still start TrackingWebView once.

@@ -1,7 +1,8 @@
 /*
  * Start screen with two buttons that open areaInList or area with a slide transition. It also has
  * a tracking box: a non-blank number that does not fail the network check opens TrackingWebView
- * with that number. Back calls the inherited End before the default handling.
+ * with that number. While one of these screens is being opened, further taps are ignored until
+ * this screen is shown again. Back calls the inherited End before the default handling.
  */
 package com.fenrivo.master2025;
 
@@ -24,6 +25,10 @@
     Button btnOut;
 		
     private Context context;
+
+    // Set when a screen has been requested and cleared when this screen is resumed, so a quick
+    // second tap cannot open the same screen twice.
+    private boolean opening = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,24 @@
     			});
     }           
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	private boolean beginOpening() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
 	private void TrackingChk(String param) {
+		if (!beginOpening()) {
+			return;
+		}
 		Intent intent = new Intent(this, TrackingWebView.class);
 		intent.putExtra("hawbNo", param);
 		// NO_HISTORY drops TrackingWebView from the back stack once the user leaves it.
@@ -77,6 +99,9 @@
 	}
 	
     private void StartIn() {
+    	if (!beginOpening()) {
+    		return;
+    	}
     	startActivity(new Intent(this, areaInList.class));
     	// This screen is not finished when another one opens, so back from areaInList or area
     	// returns here.
@@ -84,6 +109,9 @@
     }
 
     private void StartOut() {
+    	if (!beginOpening()) {
+    		return;
+    	}
 		startActivity(new Intent(this, area.class));
     	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
